The questions list on the subcategory screen misbehaves in two ways. Switching to a tab whose subcategory has no questions leaves the previous tab's questions on screen, so answers could be entered under the wrong subcategory while the stored tab already names the new one. And after a signature or photo is saved, the reload throws the list back to the first question, so on a long subcategory the user has to scroll back down after every picture. The list should always show exactly the selected tab's questions, even none, and a reload of the same tab should stay where the user was.

Today the list of questions for a tab is built in three places: onTabSelected, the request-500 branch of onActivityResult, and the tail of decodemyFile after a photo has been written and stored. Each copy creates the six parallel lists, runs get_dynamicquestions_category_subcategory for company, category and tab title, fills the lists inside a do/while, and only then, still inside the `if (fillcursor.moveToFirst())` block, clears the list view and sets a fresh facility_subcategorylistadapter. The three copies differ only in formatting and in small details like spacing in the constructor call, which shows how they have drifted apart as separate pieces of code.

The first problem comes from where the adapter swap sits. Because it lives inside the moveToFirst branch, a subcategory with no questions never reaches it. The comment in onTabSelected says so outright: with none, the list view keeps whatever adapter it already had. But onTabSelected has already committed the new title under "tabselected" before it queries. So after moving from a tab with questions to an empty one, the screen still shows the old tab's rows, built with the old selectedtab, while the stored preference names the new tab. Anything answered there is recorded against the old subcategory by that adapter, and a later request-500 or camera reload reads "tabselected", finds nothing, and again leaves the stale adapter in place.

The second problem is that every reload replaces the adapter outright, and a ListView given a new adapter starts at row 0. That is right for a tab switch, but request 500 and the camera result only come back after the user acted on one row of the current tab. The adapter starts those activities through the static toadaptercontext, and the reload afterwards exists only so the stored signature or photo shows up. Dropping the user at the top every time is a real nuisance on a long subcategory.

Both problems belong to the same operation, rebuilding the question list for a tab. Fixing them three times over would be asking for the copies to drift further. So I want one private routine, loadquestions, that takes the tab title and a flag saying whether to keep the scroll position. All three callers use it. onTabSelected passes false, since a different subcategory should open at its own top. The request-500 branch and decodemyFile pass true.

Inside the routine the order matters. The scroll state has to be read before the adapter is replaced, while the old rows are still laid out. So it first takes getFirstVisiblePosition and the top of getChildAt(0), using 0 when there is no child, as in an empty list. Then it recreates the six lists, queries and fills them, and closes the cursor. Then it always does setAdapter(null), builds a new adapter from the lists and sets it, whether or not any rows came back. Last, when the flag is set and the saved position is still smaller than questions.size(), it calls setSelectionFromTop with the saved position and offset. setSelectionFromTop works right after setAdapter because the ListView applies it on its next layout pass, so I need no post to the view.

I considered the smaller fix of adding an else branch to each of the three copies that sets an empty adapter. It would mend the stale-list case, but the scroll fix would then also have to be written three times, with the capture-before-swap ordering repeated in each. One routine keeps the query, the column names and the adapter construction in one place, and the next column added to the questionnaire only has to be added once.

Another option was to reuse the existing adapter and tell it the data changed, which would keep the scroll position on its own. But the adapter receives its lists and selectedtab through the constructor, and the field comment says an earlier adapter keeps its own lists. There is no sign that it exposes a way to swap them, so building a new adapter and restoring the position by hand is the approach that rests only on what this class already does.

Where the callers read the tab title stays the same. onTabSelected still passes its own selectedtab after committing the preference. The two reload paths still read "tabselected" from the default shared preferences, and decodemyFile still stores the answer row under "mysubcategory". I do not want to touch that split here, because the adapter probably writes "mysubcategory" and the answers table rests on it. In decodemyFile the call stays inside the inner try, after the insert or update, so a failing reload still ends in the existing "please try again" toast.

Some edge cases. If "tabselected" is empty, the query probably matches nothing, and the list now becomes empty instead of keeping whatever was there. I note that in the comment next to the read in onActivityResult. If a reload of the same tab returns fewer rows than before and the saved first row no longer exists, the position check skips the restore and the list stays at the top. The position is never pushed past the end. An empty list gives position 0 and no child. With the flag set and zero questions, the check 0 < 0 fails and nothing is restored.

One thing still has to be checked rather than assumed: that facility_subcategorylistadapter accepts empty lists. Until now it was only ever built with at least one question. Its getCount probably returns the size of one of the lists, which would simply be 0. But if getView or the constructor indexes into position 0 unconditionally, an empty tab would need a guard there. The constructor signature does not change, so the two calls made from the adapter class, startActivityForResult with 500 and with CAMERA_CAPTURE_IMAGE_REQUEST_CODE through toadaptercontext, compile and behave as before.

Two concrete cases show the difference. First, the user is on a tab "Electrical" with five questions and switches to "Safety", which has none. Today "tabselected" becomes "Safety", the query returns no row, and the list keeps Electrical's five rows with an adapter whose selectedtab is "Electrical". With loadquestions(selectedtab, false), the stored title is still "Safety", the lists stay empty, and a new adapter for "Safety" with zero rows replaces the old one, so the list is empty.

Second, the user has scrolled a twelve-question tab so that row 6 is the first visible row, sitting 40 pixels above the top edge, and takes a photo for question 8. Today decodemyFile stores the answer, rebuilds the adapter, and the list shows row 0 at the top. With the new routine it reads position 6 and top -40 before the swap, rebuilds with twelve rows, sees 6 < 12, and calls setSelectionFromTop(6, -40), so question 8 is still on screen with its new photo.

Beyond the three call sites and the new method, the file header comment describes the reload and needs to mention that the adapter is replaced even for an empty subcategory and that the result-driven reloads keep their place. The decodemyFile javadoc should say the reload keeps the list where it was. The comment inside onTabSelected about keeping the old adapter disappears along with the code it described. The routine calls getTop on a View, so android.view.View has to be imported.

A test on a device or emulator should pin down three things. Switching from a tab with questions to an empty tab shows an empty list and no leftover rows. Returning RESULT_OK for request 500 while scrolled down keeps the same first visible row. A photo result on a tab whose row count has dropped below the saved position falls back to the top without throwing. A plain tab switch should still open each tab at its first question.

@@ -4,8 +4,10 @@
  * facility_subcategorylistadapter. onCreate reads the category, customer, facility, question mode
  * and combination from the intent and the company and email from the logout preferences, then
  * builds the tabs. Selecting a tab stores its title under "tabselected" in the default shared
- * preferences and rebuilds six parallel question lists for a new adapter. The same reload runs
- * after a successful result for request 500 and after a camera photo is stored. decodemyFile reads
+ * preferences and rebuilds six parallel question lists for a new adapter, which replaces the old
+ * one even when the subcategory has no questions. The same reload runs after a successful result
+ * for request 500 and after a camera photo is stored, and those two keep the list scrolled where it
+ * was. decodemyFile reads
  * the image path, question, question numbers and picture file name from static fields of the
  * adapter class, shrinks the photo, writes it back and inserts or updates its answer row. The
  * summary menu item opens the summary screen only when the category's answer count equals its
@@ -33,6 +35,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -177,43 +180,8 @@
         tabselectoreditor.putString("tabselected", selectedtab);
         tabselectoreditor.commit();
 
-        ListView viewlistdata = (ListView) findViewById(R.id.questionslist);
-
-        questions = new ArrayList<String>();
-        questionnumbers = new ArrayList<String>();
-        typeofquestions = new ArrayList<String>();
-        count = new ArrayList<String>();
-        optionforanswers = new ArrayList<String>();
-        correctanswer = new ArrayList<String>();
-
-        // Questions are filtered by company, category and the selected subcategory title.
-        Cursor fillcursor = mDbHelper
-                .get_dynamicquestions_category_subcategory(registeredcompany,
-                        Categoryname, selectedtab);
-        if (fillcursor.moveToFirst()) {
-            do {
-                questions.add(fillcursor.getString(fillcursor
-                        .getColumnIndex("question")));
-                questionnumbers.add(fillcursor.getString(fillcursor
-                        .getColumnIndex("questionnumber")));
-                typeofquestions.add(fillcursor.getString(fillcursor
-                        .getColumnIndex("typeofquestion")));
-
-                count.add(fillcursor.getString(fillcursor.getColumnIndex("count")));
-                optionforanswers.add(fillcursor.getString(fillcursor.getColumnIndex("optionforanswers")));
-                correctanswer.add(fillcursor.getString(fillcursor.getColumnIndex("correctanswer")));
-            } while (fillcursor.moveToNext());
-
-            // Runs only when the subcategory has at least one question. With none, the list view
-            // keeps whatever adapter it already had.
-            viewlistdata.setAdapter(null);
-            adapter = new facility_subcategorylistadapter(getApplicationContext(), registeredcompany, registeredcustomername,
-                    registeredfacility, registeredemailid, Categoryname,
-                    selectedtab, questionnumbers, questions, typeofquestions, count,optionforanswers,correctanswer);
-            viewlistdata.setAdapter(adapter);
-
-        }
-        fillcursor.close();
+        // A different subcategory starts at the top of its own list.
+        loadquestions(selectedtab, false);
 
     }
 
@@ -323,38 +291,12 @@
                 SharedPreferences tabselect = PreferenceManager
                         .getDefaultSharedPreferences(getApplicationContext());
 
-                // The title stored by onTabSelected, or "" if no tab was ever selected.
+                // The title stored by onTabSelected, or "" if no tab was ever selected. If no
+                // questions match it, the list is left empty.
                 String selectedtab = tabselect.getString("tabselected", "");
 
-                ListView viewlistdata = (ListView) findViewById(R.id.questionslist);
-
-                questions = new ArrayList<String>();
-                questionnumbers = new ArrayList<String>();
-                typeofquestions = new ArrayList<String>();
-                count = new ArrayList<String>();
-                optionforanswers = new ArrayList<String>();
-                correctanswer = new ArrayList<String>();
-                Cursor fillcursor = mDbHelper.get_dynamicquestions_category_subcategory(registeredcompany,
-                        Categoryname, selectedtab);
-                if (fillcursor.moveToFirst()) {
-                    do {
-                        questions.add(fillcursor.getString(fillcursor.getColumnIndex("question")));
-                        questionnumbers.add(fillcursor.getString(fillcursor.getColumnIndex("questionnumber")));
-                        typeofquestions.add(fillcursor.getString(fillcursor.getColumnIndex("typeofquestion")));
-
-                        count.add(fillcursor.getString(fillcursor.getColumnIndex("count")));
-                        optionforanswers.add(fillcursor.getString(fillcursor.getColumnIndex("optionforanswers")));
-                        correctanswer.add(fillcursor.getString(fillcursor.getColumnIndex("correctanswer")));
-                    } while (fillcursor.moveToNext());
-
-                    viewlistdata.setAdapter(null);
-                    adapter = new facility_subcategorylistadapter(getApplicationContext(),registeredcompany, registeredcustomername,
-                            registeredfacility,  registeredemailid, Categoryname,
-                            selectedtab, questionnumbers, questions, typeofquestions, count,optionforanswers,correctanswer);
-                    viewlistdata.setAdapter(adapter);
-
-                }
-                fillcursor.close();
+                // Same tab, so the list stays at the row the signature was taken for.
+                loadquestions(selectedtab, true);
             } else if (resultCode == RESULT_CANCELED) {
                 // user cancelled signature
                 Toast.makeText(getApplicationContext(),
@@ -370,7 +312,8 @@
 
     /**
      * Shrinks the captured image, stores it as the answer to the adapter's current image question,
-     * then reloads the selected tab's questions. Any failure ends in a "please try again" toast.
+     * then reloads the selected tab's questions without moving the list. Any failure ends in a
+     * "please try again" toast.
      */
     private void decodemyFile(File file) {
         try {
@@ -464,46 +407,13 @@
                 }
 
                 // The same reload as onTabSelected, so the stored image appears in the current
-                // tab's list.
+                // tab's list, but the list stays scrolled to the question the photo belongs to.
                 SharedPreferences tabselect = PreferenceManager
                         .getDefaultSharedPreferences(getApplicationContext());
 
                 String selectedtab = tabselect.getString("tabselected", "");
 
-                ListView viewlistdata = (ListView) findViewById(R.id.questionslist);
-
-                questions = new ArrayList<String>();
-                questionnumbers = new ArrayList<String>();
-                typeofquestions = new ArrayList<String>();
-                count = new ArrayList<String>();
-                optionforanswers = new ArrayList<String>();
-                correctanswer = new ArrayList<String>();
-                Cursor fillcursor = mDbHelper
-                        .get_dynamicquestions_category_subcategory(
-                                registeredcompany, Categoryname, selectedtab);
-                if (fillcursor.moveToFirst()) {
-                    do {
-                        questions.add(fillcursor.getString(fillcursor
-                                .getColumnIndex("question")));
-                        questionnumbers.add(fillcursor.getString(fillcursor
-                                .getColumnIndex("questionnumber")));
-                        typeofquestions.add(fillcursor.getString(fillcursor
-                                .getColumnIndex("typeofquestion")));
-
-                      count.add(fillcursor.getString(fillcursor.getColumnIndex("count")));
-                        optionforanswers.add(fillcursor.getString(fillcursor.getColumnIndex("optionforanswers")));
-                        correctanswer.add(fillcursor.getString(fillcursor.getColumnIndex("correctanswer")));
-                    } while (fillcursor.moveToNext());
-
-                    viewlistdata.setAdapter(null);
-                    adapter = new facility_subcategorylistadapter(
-                            getApplicationContext(),  registeredcompany, registeredcustomername,
-                            registeredfacility,  registeredemailid, Categoryname,
-                            selectedtab, questionnumbers, questions, typeofquestions, count,optionforanswers,correctanswer);
-                    viewlistdata.setAdapter(adapter);
-
-                }
-                fillcursor.close();
+                loadquestions(selectedtab, true);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getApplicationContext(), "please try again",
@@ -516,6 +426,64 @@
     }
 
     /**
+     * Rebuilds the six parallel question lists for selectedtab and hands the list view a new
+     * adapter built from them. The adapter is replaced even when the subcategory has no questions,
+     * so the list never keeps the rows of a previously selected tab. With keepposition the first
+     * visible row and its offset are restored after the swap, so a reload of the same tab leaves
+     * the user at the question they were answering.
+     */
+    private void loadquestions(String selectedtab, boolean keepposition) {
+        ListView viewlistdata = (ListView) findViewById(R.id.questionslist);
+
+        // Read before the adapter is swapped, while the old rows are still laid out. An empty
+        // list reports position 0 and has no first row.
+        int firstposition = viewlistdata.getFirstVisiblePosition();
+        View firstrow = viewlistdata.getChildAt(0);
+        int firstrowtop = (firstrow == null) ? 0 : firstrow.getTop();
+
+        questions = new ArrayList<String>();
+        questionnumbers = new ArrayList<String>();
+        typeofquestions = new ArrayList<String>();
+        count = new ArrayList<String>();
+        optionforanswers = new ArrayList<String>();
+        correctanswer = new ArrayList<String>();
+
+        // Questions are filtered by company, category and the selected subcategory title.
+        Cursor fillcursor = mDbHelper
+                .get_dynamicquestions_category_subcategory(registeredcompany,
+                        Categoryname, selectedtab);
+        if (fillcursor.moveToFirst()) {
+            do {
+                questions.add(fillcursor.getString(fillcursor
+                        .getColumnIndex("question")));
+                questionnumbers.add(fillcursor.getString(fillcursor
+                        .getColumnIndex("questionnumber")));
+                typeofquestions.add(fillcursor.getString(fillcursor
+                        .getColumnIndex("typeofquestion")));
+
+                count.add(fillcursor.getString(fillcursor.getColumnIndex("count")));
+                optionforanswers.add(fillcursor.getString(fillcursor.getColumnIndex("optionforanswers")));
+                correctanswer.add(fillcursor.getString(fillcursor.getColumnIndex("correctanswer")));
+            } while (fillcursor.moveToNext());
+        }
+        fillcursor.close();
+
+        // Replaced on every call, so a subcategory with no questions shows an empty list instead
+        // of the previous tab's questions.
+        viewlistdata.setAdapter(null);
+        adapter = new facility_subcategorylistadapter(getApplicationContext(), registeredcompany, registeredcustomername,
+                registeredfacility, registeredemailid, Categoryname,
+                selectedtab, questionnumbers, questions, typeofquestions, count,optionforanswers,correctanswer);
+        viewlistdata.setAdapter(adapter);
+
+        // The saved row may no longer exist if the tab now has fewer questions, in which case the
+        // list is left at the top.
+        if (keepposition && firstposition < questions.size()) {
+            viewlistdata.setSelectionFromTop(firstposition, firstrowtop);
+        }
+    }
+
+    /**
      * Any IOException from close() is ignored, so cleanup never interrupts the decode.
      */
     private static void closeQuietly(FileInputStream in) {
